Paging in the notification list cannot tell when the messages run out. Every pull-up asks the server for another ten, even after a short or empty page has shown that nothing is left. The loading indicator also keeps spinning when a request fails through the failure callback. A failed refresh or a refresh started during a pending load-more can knock the offset out of step with the rows on screen, so later pages repeat or skip rows. Paging should stop cleanly at the end, tell the user so, and always stay aligned with what is shown.

The screen keeps one number, `order`, that serves as both the offset of the next request and a rough memory of how far the list has got. `onLoadmore` adds 10 to it before asking, `onRefresh` sets it to 0, and `onError` subtracts 10 again when a load-more fails. Nothing else looks at it. The replies come back through `onSuccessful`, which either replaces the adapter's rows for `CODE_MESSAGE` or appends them for `CODE_LOAD_MORE`, and in both cases it only stops the matching indicator.

The first gap is the end of the data. `onSuccessful` never looks at how many rows a page holds. If the server sends back four messages for offset 20, the list shows them and load-more stays enabled. The next pull-up asks for 30, gets nothing, appends nothing, and `order` now points past the end. Every pull after that asks for 40, 50 and so on. The user sees a spinner that never turns up anything and gets no hint that the list is complete. A page shorter than the page size is the only end signal this endpoint gives, so the page size has to be tested after each reply.

The second gap is `onFailure`. It calls `showEffective()` and does nothing else. If a load-more ends there rather than in `onError`, the load-more indicator is never finished and `order` stays advanced by 10, so the next successful load-more skips a page. A refresh that fails the same way leaves the pull-to-refresh header stuck. Both callbacks have to do the same bookkeeping.

The third gap is the rollback itself. `order -= 10` assumes the failed request was the last thing that moved `order`. That does not hold once a refresh is mixed in. Suppose three pages are shown and `order` is 20. A refresh sets `order` to 0 and then fails. The old thirty rows stay on screen, but the next load-more asks for offset 10 and appends rows 10 to 19 a second time. A similar case: if a refresh runs while a load-more is still waiting, `order` is reset to 0 under that load-more. If it then fails, `order -= 10` drives it to -10. If it succeeds instead, its rows from the old position get appended after the fresh first page. Nothing in this class stops a refresh from starting while a load-more is pending. The refresh layout probably prevents most such overlaps, but the class should not depend on that.

I want one source of truth for where the visible list ends, so I add `loadedOrder`, the offset of the last page whose rows are actually in the adapter. It becomes 0 when a `CODE_MESSAGE` reply replaces the list, and it becomes the requested `order` when a load-more reply brings back at least one row. Every failure, and every empty load-more, sets `order` back to `loadedOrder` instead of subtracting. Restoring the offset this way is right in every case, while subtracting is right only in the simple one. A failed refresh from `order` 20 now restores 20, so the next load-more asks for 30. The example in the `onError` comment still holds: 10 raised to 20, a failure, back to 10, and the next pull asks for 20 again. That comment moves with the logic into the shared helper.

For the end of the list I compare the page's row count with a `PAGE_SIZE` constant of 10. `onLoadmore` now steps by that constant too, so the step and the end test cannot drift apart. After a `CODE_MESSAGE` reply, load-more is enabled only if the first page was full. After a `CODE_LOAD_MORE` reply shorter than a full page, load-more is switched off and a toast says there are no more messages. Re-enabling happens only when a refresh succeeds with a full first page. A refresh that fails therefore leaves the earlier end-of-list state alone, which matches the rows still on screen.

I use `setEnableLoadmore` rather than any of the newer "no more data" calls of the refresh layout. The listener interface this class already implements uses the older `Loadmore` spelling, and enabling or disabling load-more is available in every release that has that spelling. The newer calls are probably missing from the version in use, and I would rather not tie the screen to them.

For the overlap I track `loadingMore`, set just before a load-more request goes out and cleared when its answer arrives. When `onRefresh` finds it set, it marks the pending load-more stale and finishes the load-more indicator at once. A stale answer is then dropped: its rows are not appended and `order` is left alone, because the refresh has already taken over the offset. A stale failure clears the flags and returns without touching `order` or the indicator. I thought about tagging each request with a generation number, but `OkGoUtil.post` carries only the integer request code back into the callbacks, and there is at most one load-more in flight. A single flag does the job without changing the shared request helper.

The counting goes into a small `pageSize` helper that returns 0 when the model's data list is null. An empty page is the normal end signal here, not an error path, so `addData` is called only when the count is positive. The `CODE_MESSAGE` branch still passes `getData()` straight to `setNewData`, as it does today.

`initMessage` and `loadMore` build the same body and differ only in the request code. I fold the body into one `requestPage(order, requestCode)` and keep both methods as thin wrappers. `loadMore` is the natural place to set `loadingMore`, and the two wrappers keep the call sites in `initData`, `onRefresh` and `onLoadmore` reading as they do now. The endpoint, the `userid` and `order` keys and both request codes stay exactly as they are, so the server sees the same requests.

`onFailure` keeps calling `showEffective()` first and then runs the same cleanup as `onError`. `onError` keeps its toast of the server's message. Both delegate to one helper, so the two failure paths cannot drift apart again.

Two examples make the difference concrete. Take a first page of ten rows and a second page of four. Today, the first pull-up shows the four rows, and the second asks for offset 20, gets nothing, and leaves load-more enabled with `order` at 20 and climbing. With the change, the four-row reply makes `loadedOrder` 10, disables load-more and shows the "没有更多消息了" toast, so there is no second pull at all. Now take `order` at 20 with thirty rows shown and a refresh that fails. Today `order` stays 0 and the next load-more duplicates rows 10 to 19. With the change it goes back to 20 and the next load-more asks for 30.

One edge remains. A stale load-more can still be pending when the user starts a new load-more. The first answer to arrive is then the one dropped, even if it is the new one. A test should check that a short page disables load-more, and that an empty load-more restores `order` without adding rows. It should check that `onFailure` on a load-more finishes the indicator and restores `order`. It should check that a failed refresh keeps paging after the rows already shown, and that a load-more answer arriving after a refresh started is ignored.

@@ -34,6 +34,11 @@
 public class MessageActivity extends BaseActivity implements OnNetResultListener, OnRefreshLoadmoreListener , View.OnClickListener , BaseQuickAdapter.OnItemClickListener {
     public static final int CODE_MESSAGE = 1001;
     public static final int CODE_LOAD_MORE = 1002;
+    /**
+     * Number of messages in one full page; order steps by this amount and a shorter page marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView messageRv;
     private MessagetAdapter messagetAdapter;
@@ -42,10 +47,24 @@
     private TextView mTitleTv;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Offset of the page last asked for. It starts at 0, steps by 10 per load-more, is reset by
-     * refresh and is stepped back on a failed load-more.
+     * Offset of the page last asked for. It starts at 0, steps by PAGE_SIZE per load-more and is
+     * reset by refresh. Whenever a request fails, or a load-more brings back no rows, it falls
+     * back to loadedOrder.
      */
     private int order;
+    /**
+     * Offset of the last page whose rows are actually shown in the list.
+     */
+    private int loadedOrder;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still waiting; that load-more's answer
+     * belongs to the list being replaced and is dropped.
+     */
+    private boolean staleLoadMore;
 
     @Override
     protected void initView() {
@@ -76,6 +95,22 @@
      * Sends the first page under CODE_MESSAGE, so its response replaces what the adapter shows.
      */
     private void initMessage(int order) {
+        requestPage(order, CODE_MESSAGE);
+    }
+
+    /**
+     * Sends the page at order under CODE_LOAD_MORE, so its response is appended rather than
+     * replacing the list.
+     */
+    private void loadMore(int order) {
+        loadingMore = true;
+        requestPage(order, CODE_LOAD_MORE);
+    }
+
+    /**
+     * Builds the body shared by both kinds of request and posts it under the given code.
+     */
+    private void requestPage(int order, int requestCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", getSavedUserId());
@@ -83,22 +118,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGoUtil.getInstance().post("api/index/message_list", CODE_MESSAGE, jsonObject, this, this);
-    }
-
-    /**
-     * Builds the same body as initMessage but tags it CODE_LOAD_MORE, so its response is appended
-     * rather than replacing the list.
-     */
-    private void loadMore(int order) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", getSavedUserId());
-            jsonObject.put("order", order);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtil.getInstance().post("api/index/message_list", CODE_LOAD_MORE, jsonObject, this, this);
+        OkGoUtil.getInstance().post("api/index/message_list", requestCode, jsonObject, this, this);
+    }
+
+    /**
+     * Number of rows in a page; a missing data list counts as an empty page.
+     */
+    private int pageSize(MessageModel model) {
+        return model.getData() == null ? 0 : model.getData().size();
     }
 
     @Override
@@ -109,14 +136,33 @@
                 // Replaces the whole list and stops the pull-to-refresh indicator.
                 messageModel = singleInstanceGson.fromJson(result, MessageModel.class);
                 messagetAdapter.setNewData(messageModel.getData());
+                loadedOrder = 0;
                 smartRefreshLayout.finishRefresh();
+                // A short first page means there is nothing further to load.
+                smartRefreshLayout.setEnableLoadmore(pageSize(messageModel) >= PAGE_SIZE);
                 break;
             case CODE_LOAD_MORE:
+                loadingMore = false;
+                if (staleLoadMore) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    staleLoadMore = false;
+                    break;
+                }
                 messageModel = singleInstanceGson.fromJson(result, MessageModel.class);
-                // Appends the new page after the rows already shown and stops the load-more
-                // indicator.
-                messagetAdapter.addData(messageModel.getData());
+                int count = pageSize(messageModel);
+                if (count > 0) {
+                    // Appends the new page after the rows already shown.
+                    messagetAdapter.addData(messageModel.getData());
+                    loadedOrder = order;
+                } else {
+                    // Nothing sits at this offset, so paging stays on the last page shown.
+                    order = loadedOrder;
+                }
                 smartRefreshLayout.finishLoadmore();
+                if (count < PAGE_SIZE) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    ToastUtil.showToast(this, "没有更多消息了");
+                }
                 break;
             default:
                 break;
@@ -126,20 +172,36 @@
     @Override
     public void onFailure(String result, int requestCode, int state) {
         showEffective();
+        endFailedRequest(requestCode);
     }
 
     @Override
     public void onError(String result, int requestCode) {
+        endFailedRequest(requestCode);
+        ToastUtil.showToast(this, result);
+    }
+
+    /**
+     * Stops the indicator of a request that brought back no page and puts order back on the last
+     * page actually shown, so the next load-more asks for the page after it.
+     */
+    private void endFailedRequest(int requestCode) {
         if (requestCode == CODE_LOAD_MORE) {
-            // The same page is asked for again on the next load-more.
-            order -= 10;
+            loadingMore = false;
+            if (staleLoadMore) {
+                // A refresh already reset order and stopped this indicator.
+                staleLoadMore = false;
+                return;
+            }
             // For example, a load-more raised order from 10 to 20 and failed. order drops back to
             // 10, so the next onLoadmore asks for 20 again.
+            order = loadedOrder;
             smartRefreshLayout.finishLoadmore();
         } else {
+            // A failed refresh leaves the old rows in place, so paging carries on after them.
+            order = loadedOrder;
             smartRefreshLayout.finishRefresh();
         }
-        ToastUtil.showToast(this, result);
     }
 
     @Override
@@ -149,14 +211,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The offset is advanced before the request. Offset 0 becomes 10, which asks for the
-        // second page of ten.
-        order+=10;
+        // The offset is advanced before the request. Offset 0 becomes PAGE_SIZE, which asks for
+        // the second page.
+        order += PAGE_SIZE;
         loadMore(order);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (loadingMore) {
+            // The pending load-more was asked for against the list about to be replaced.
+            staleLoadMore = true;
+            smartRefreshLayout.finishLoadmore();
+        }
         // Refresh starts over from offset 0 and replaces the list through CODE_MESSAGE.
         order = 0;
         initMessage(order);
